The age result only offers its values as separate strings, one per view. Anything that wants to say the result in one line, such as a share text, a notification or a spoken summary, has to stitch years, months and days together itself. Each place would repeat the singular and plural rules and the handling of unset or zero parts, and would print "null" for an unset field. The result should be able to give a readable one-line age, such as "25 years, 3 months, 4 days", and a matching countdown to the next birthday. The stored values and existing getters must not change.

The class is a plain Serializable holder. Each field is a String that stays null until its setter runs, and each getter returns exactly what was stored. The result fragment shows the fields one per view, appending "" to each getter, so an unset field appears as "null". The calculating fragment fills ageYear, ageMonth and ageDay from String.valueOf of whole numbers. It fills birthMonth and birthDay with the months and days left until the next birthday. These strings are therefore digit strings like "25", "3" or "0".

What the class lacks is one combined rendering of the result. The age as a person would say it ("25 years, 3 months, 4 days") exists only across three text views. The time to the next birthday is likewise split over two. A share action or any single-line display would have to rebuild the phrase from the getters. The rules are easy to get subtly wrong: "1 years", a stray "0 months", or "null days" when a field was never set. Those rules belong next to the data they describe, so this class is the right home.

I will add two public methods, getAgeSummary and getNextBirthdaySummary, backed by one private static joinParts helper and one private static appendPart helper. The age summary joins ageYear, ageMonth and ageDay. The next-birthday summary joins birthMonth and birthDay and passes null for the years slot, since the countdown never spans a year. Both share the same joining rules, so only one implementation has to be right.

The rules are as follows. A part that is null, empty or exactly "0" is skipped. A kept part is written as the value, a space and the unit, and gets an "s" unless the value is exactly "1". Kept parts are separated by ", ". If nothing is kept, the result is "0 days", so the method never returns an empty string. The stored strings are compared, not parsed, which keeps the class-level promise that nothing is parsed or validated. A non-numeric value would simply be printed with a plural unit rather than throw. The units are English words. That matches the wording a share text would need, though a localised version would later need resources from the UI layer.

I considered formatting in the setters or storing a ready-made summary field. That would add state to a Serializable object and force every caller to set things in a particular order. It would also duplicate information already held. Computing on demand from the existing fields avoids all of that and adds no field. I also considered doing this in the result fragment. But the fragment is a view layer, and the second consumer (sharing) probably lives elsewhere, so the model is the shared place.

Two examples. With ageYear "25", ageMonth "3" and ageDay "4", the only way today to get a line is a caller concatenating getters, for example "25" + " years, " + "3" + …. After the change, getAgeSummary returns "25 years, 3 months, 4 days". With ageYear "1", ageMonth "0" and ageDay "1", a naive concatenation gives "1 years, 0 months, 1 days". getAgeSummary gives "1 year, 1 day". With birthMonth "0" and birthDay "0", or with neither set, getNextBirthdaySummary gives "0 days" rather than an empty string or "null".

Nothing existing changes. The getters still return exactly what was stored, so the result fragment keeps showing the same text, including "null" for unset fields. The calculating fragment's setter calls still behave the same. The class comment needs a sentence saying the summary methods only read the stored strings. The field comment stating that formatting happens before the setters needs a note that the summaries read those same values. Otherwise a reader might think the summaries reformat what is stored.

Tests should pin down several cases: the full three-part case; singular "1" for each unit; skipping of "0", empty and null parts in the first, middle and last positions; the "0 days" fallback for both methods; and that getNextBirthdaySummary never mentions years. A further test should confirm that calling either summary leaves every getter returning its original value.

@@ -8,14 +8,15 @@
 
 /**
  * No field is validated, parsed or defaulted: each stays null until its setter runs, and getters
- * return exactly what was stored.
+ * return exactly what was stored. The two summary methods only read the stored strings to build
+ * one-line English text and never change a field.
  */
 public class Age implements Serializable {
 
     /**
      * FragmentAgeResult shows these in its age_year, age_month, age_day, birth_month, birth_days
      * and dayofbirth views exactly as stored, so any formatting must be done before the setters
-     * are called.
+     * are called. getAgeSummary and getNextBirthdaySummary read these same stored values.
      */
     private String ageYear;
     private String ageMonth;
@@ -137,6 +138,15 @@
         this.ageDay = ageDay;
     }
 
+    /**
+     * Joins ageYear, ageMonth and ageDay into one line such as "25 years, 3 months, 4 days".
+     * Parts that are null, empty or "0" are left out; if every part is left out the result is
+     * "0 days".
+     */
+    public String getAgeSummary() {
+        return joinParts(ageYear, ageMonth, ageDay);
+    }
+
     public String getBirthMonth() {
         return birthMonth;
     }
@@ -162,4 +172,33 @@
     public void setDayOfBirth(String dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
     }
+
+    /**
+     * Joins birthMonth and birthDay into one line such as "3 months, 4 days", following the
+     * same rules as getAgeSummary.
+     */
+    public String getNextBirthdaySummary() {
+        return joinParts(null, birthMonth, birthDay);
+    }
+
+    private static String joinParts(String years, String months, String days) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, years, "year");
+        appendPart(summary, months, "month");
+        appendPart(summary, days, "day");
+        return summary.length() == 0 ? "0 days" : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String value, String unit) {
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(value).append(' ').append(unit);
+        if (!"1".equals(value)) {
+            summary.append('s');
+        }
+    }
 }
